The report screen only tells the sliding panel which content can scroll when the pager announces a page change. On an ordinary opening the report page is already current, so nothing is announced. When the screen opens straight on the analysis page, the announcement comes before that page has a view. In both cases a drag inside the page can move the panel instead of the content until the user switches tabs. The panel should know the shown page's scroll view from the first drag. Tab taps, swipes and the opening tab should all behave alike, with tab colours and underlines as today.

The panel needs to be told which view inside it scrolls, because that is how it decides whether a vertical drag belongs to the content or to the panel. Today the only place in these lines that tells it is onPageSelected, which passes mCourseDateFragment.scrollView for position 0 and mMokaoJiexiFragment.mScrollView for position 1. So the hand-over depends entirely on that callback arriving, and arriving at a useful moment. For the page the screen opens on, neither is assured.

Take an opening with no "tab" value. bundle.getInt("tab") gives 0, the else branch runs, and mViewPager.setCurrentItem(0) is called on a pager whose current item is already 0. ViewPager only dispatches onPageSelected when the item changes, so the listener stays silent and setScrollableView is not called from here. The tabs look right, because setMode runs directly, but the panel has not been given the report page's scroll view by this code.

Now take "tab" equal to 1. setCurrentItem(1) does change the item, so onPageSelected(1) fires, but it fires while the activity is still setting itself up. The pager creates its pages later, when it is attached to a window and measured. mMokaoJiexiFragment is a freshly constructed object at that point, so its mScrollView is probably still null, and null is what the panel receives. No further page change follows to correct it.

In both cases the user can repair the state by going to the other tab and back, since by then the views exist. That makes the fault easy to miss and confusing to meet. One caveat is that both fragments are constructed with mLayout, so they may call setScrollableView themselves at some point. That still has to be checked, but the activity already takes on this duty for swipes and ought to do it properly for the first page as well.

The cause is that the selection and the existence of the page's view are two separate events, and the code reacts to only one of them. The second event has a natural hook in the adapter: FragmentPagerAdapter commits its transaction in finishUpdate, and it does so synchronously. Once super.finishUpdate returns, the pages created in that pass have been through view creation, provided the activity is far enough along, which it is when the pager measures. Handing over the scroll view right after that call covers the initial page.

I considered calling setScrollableView at the end of the opening branch, but that runs too early for the same reason the tab 1 case fails. Posting a runnable to the pager would probably work most of the time, yet it depends on queue order against the first layout. Having each fragment report back when its view is ready would spread the duty over two more classes. The adapter hook is exact and stays here.

Order inside the adapter also matters for a recreated activity. instantiateItem re-points mCourseDateFragment and mMokaoJiexiFragment at whatever instance the pager really attaches, and it runs before finishUpdate in the same pass. If the pager restores itself to page 1, the early onPageSelected probably reads from the new, unattached fragment. The later hand-over reads the fields again and gets the attached one. For that to hold, the scroll view must be looked up at the moment of use and never stored when the tabs are built.

Adding a third caller to the present shape would be unpleasant, because the page-to-widget mapping is already spelled out several times. setMode has two mirrored branches of six calls each, the listener has its own if on position, the opening code has two branches differing only in a number, and onClick repeats the same three statements per button. I would rather state the mapping once. A small inner class, ReportTab, holds a tab's button and underline and answers getScrollView, and mTabs keeps the two of them in pager order.

With that in place, the flow has one path. showTab records currentTag, styles every tab by comparing its index with the position, and hands over the scroll view. openTab calls showTab and then moves the pager. Swipes reach showTab through onPageSelected, while taps and the opening code use openTab. Styling still happens before the pager is asked to switch, as it does now, so a tapped tab lights up before the animation begins.

The look has to come out identical. For position 0, the present first branch gives the detail button new_standard_all_paiming_answered and the date button new_wenzi_shen, shows the detail underline with the highlight background, and gives the date underline new_fenge_line and GONE. Under the new code, the tab at index 0 gets setSelected(true) and the one at index 1 gets setSelected(false), which produces those same resources and visibilities. Position 1 is the mirror image in both versions.

Replaying the two openings under the new code: with no tab value, openTab(0) styles the tabs and passes whatever scrollView is then, probably null. The first populate creates the pages, and finishUpdate passes the real view. With tab equal to 1, the early null is likewise replaced on that first pass. A stray value such as 5 still opens page 0, because only a value equal to TAB_ANALYSIS selects the second page.

I do not want to skip the hand-over when the view is null. If the user moves to a page that has no view yet, keeping the previous page's scroll view would have the panel judge drags by content that is no longer on screen. Passing null is what the present listener does in that situation, and the next finishUpdate fills it in. The hook runs on every populate pass, including during swipes, but it is one list lookup, a field read and a setter call, so I see no need to track whether anything changed.

The tabs must exist before the pager can call the adapter, so they are built straight after the fragment list and ahead of setAdapter. If a pass did come before the opening tab is chosen, currentTag is 0 and the lookup is still valid. Nothing public changes. The two answer-cart adapters cast their context to DataReportMokaoActivity and call startAsynsisPapers(info, true), and that entry point is left alone. The constants, the tab class and its helpers are all private.

A test should launch the activity with no tab value and, after the first layout, check that the panel holds the report page's scroll view without any swipe. The same check with tab set to 1 should find the analysis page's view. Beyond that, a tap and a swipe to the same page should leave equal text colours, underline visibility and scroll view, and a recreation while on page 1 should end with the view of the attached fragment. A tab value of 5 should land on page 0. Since the panel may offer no getter for its scroll view, the practical form of the first two checks is probably a drag that scrolls the content.

@@ -57,7 +57,19 @@
     private ColorTextView tv_live_course_date;
     private ViewPager mViewPager;
     private ArrayList<Fragment> list = null;
-    private int currentTag = 0;
+    /**
+     * Pager positions of the two pages; mTabs and list use the same order.
+     */
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_ANALYSIS = 1;
+    /**
+     * Position of the selected page, one of the TAB_ values.
+     */
+    private int currentTag = TAB_REPORT;
+    /**
+     * One entry per page, in pager order.
+     */
+    private ArrayList<ReportTab> mTabs = null;
     /**
      * Replaced in instantiateItem by the instance the pager attaches; the share text reads getRate
      * from it.
@@ -177,6 +189,8 @@
         list = new ArrayList<>();
         list.add(mCourseDateFragment);
         list.add(mMokaoJiexiFragment);
+        // Must exist before the pager gets its adapter, because finishUpdate reads them.
+        buildTabs();
 
         // Uses the screen height minus 48dp, 140dp and the status bar. For example, 1920px at
         // density 3 with a 72px status bar gives 1920 - 144 - 420 - 72 = 1284px.
@@ -192,17 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {/* 课程详情Fragment */
-                    currentTag = 0;
-                    // Hands the panel the selected page's scroll view so drags inside that page
-                    // scroll it, then restyles the tabs.
-                    mLayout.setScrollableView(mCourseDateFragment.scrollView);
-                } else if (position == 1) {/* 课程日期Fragment */
-                    currentTag = 1;
-                    mLayout.setScrollableView(mMokaoJiexiFragment.mScrollView);
-
-                }
-                setMode();
+                showTab(position);
             }
 
             @Override
@@ -215,16 +219,8 @@
 
         });
         // A tab value of 1 opens the analysis page; 0, an absent key or any other value opens page
-        // 0. Both branches style the tabs before switching.
-        if (bundle.getInt("tab") == 1) {
-            currentTag = 1;
-            setMode();
-            mViewPager.setCurrentItem(currentTag);
-        } else {
-            currentTag = 0;
-            setMode();
-            mViewPager.setCurrentItem(currentTag);
-        }
+        // 0. The pages have no views yet, so finishUpdate hands over the scroll view later.
+        openTab(bundle.getInt("tab") == TAB_ANALYSIS ? TAB_ANALYSIS : TAB_REPORT);
 
         // The header is filled from the signed-in account's picture URL and nickname.
         AccountInfo info = ExamApplication.getAccountInfo();
@@ -234,24 +230,75 @@
 
 
     /**
-     * Highlights the tab for currentTag and shows only that tab's underline; values other than 0
-     * and 1 change nothing.
-     */
-    private void setMode() {
-        if (currentTag == 0) {
-            btn_live_course_detail.setTextColorResource(R.attr.new_standard_all_paiming_answered);
-            btn_live_course_date.setTextColorResource(R.attr.new_wenzi_shen);
-            tv_live_course_detail.setBackResource(R.attr.new_standard_all_paiming_answered);
-            tv_live_course_detail.setVisibility(View.VISIBLE);
-            tv_live_course_date.setBackResource(R.attr.new_fenge_line);
-            tv_live_course_date.setVisibility(View.GONE);
-        } else if (currentTag == 1) {
-            btn_live_course_detail.setTextColorResource(R.attr.new_wenzi_shen);
-            btn_live_course_date.setTextColorResource(R.attr.new_standard_all_paiming_answered);
-            tv_live_course_detail.setBackResource(R.attr.new_fenge_line);
-            tv_live_course_detail.setVisibility(View.GONE);
-            tv_live_course_date.setBackResource(R.attr.new_standard_all_paiming_answered);
-            tv_live_course_date.setVisibility(View.VISIBLE);
+     * Pairs each page with its tab button, its underline and its scroll view.
+     */
+    private void buildTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new ReportTab(btn_live_course_detail, tv_live_course_detail) {
+            @Override
+            View getScrollView() {
+                return mCourseDateFragment.scrollView;
+            }
+        });
+        mTabs.add(new ReportTab(btn_live_course_date, tv_live_course_date) {
+            @Override
+            View getScrollView() {
+                return mMokaoJiexiFragment.mScrollView;
+            }
+        });
+    }
+
+    /**
+     * Selects a page from code or from a tab click: styles the tabs, then switches the pager.
+     */
+    private void openTab(int position) {
+        showTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected page, highlights its tab, shows only that tab's underline and hands its
+     * scroll view to the panel. Does not move the pager.
+     */
+    private void showTab(int position) {
+        currentTag = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        bindScrollableView();
+    }
+
+    /**
+     * Hands the panel the selected page's scroll view so drags inside that page scroll it. The view
+     * is null until the pager has created the page; finishUpdate calls this again after that.
+     */
+    private void bindScrollableView() {
+        mLayout.setScrollableView(mTabs.get(currentTag).getScrollView());
+    }
+
+    /**
+     * The widgets that belong to one page of the panel.
+     */
+    private abstract class ReportTab {
+        private final ColorButton mButton;
+        private final ColorTextView mUnderline;
+
+        ReportTab(ColorButton button, ColorTextView underline) {
+            mButton = button;
+            mUnderline = underline;
+        }
+
+        /**
+         * Looked up on every call, because instantiateItem can replace the fragment.
+         */
+        abstract View getScrollView();
+
+        void setSelected(boolean selected) {
+            mButton.setTextColorResource(selected
+                    ? R.attr.new_standard_all_paiming_answered : R.attr.new_wenzi_shen);
+            mUnderline.setBackResource(selected
+                    ? R.attr.new_standard_all_paiming_answered : R.attr.new_fenge_line);
+            mUnderline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -261,15 +308,10 @@
         // swipe produces.
         switch (v.getId()) {
             case R.id.btn_live_course_detail:/* 课程详情 */
-                currentTag = 0;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                openTab(TAB_REPORT);
                 break;
             case R.id.btn_live_course_date:/* 课程日期 */
-
-                currentTag = 1;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                openTab(TAB_ANALYSIS);
                 break;
             default:
                 break;
@@ -306,6 +348,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this pass are attached now, so the selected one has its scroll view even
+            // if no page change is ever reported for it.
+            bindScrollableView();
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
